The lecturer screen's embedded web page lets people follow links, and those links open inside the same view. Once someone has followed a link, though, there is no way to return to the earlier page. Pressing back ignores the page history and takes the user off the whole lecturer screen, so the photo, name and summary are lost too.

The back key should first step back through the pages visited inside the embedded view. It should leave the screen only when there is no earlier page to return to. Everything else about the screen should stay as it is.

Right now the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment beside it says this is deliberate: link navigation should stay inside this WebView and not go to another app. The WebView therefore builds up a history as the user taps around. Nothing in the activity ever reads that history. The back key goes straight to the inherited handling, which in an ordinary activity finishes the screen.

A concrete case shows the gap. The lecturer request succeeds and onCommandSuccessed loads the fixed start page. The user taps a link on it, and it opens inside the WebView. At that point webView.canGoBack() is true. Under the present code, one press of back closes the lecturer screen, so the user lands back on the video detail and the lecturer info is gone. After this change, that first press calls webView.goBack() and the user is on the start page again. A second press finds canGoBack() false and falls through to the default handling, which closes the screen as it does today.

I will handle this in onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, I consume the event after goBack(). In every other case I return super.onKeyDown(keyCode, event). I could override onBackPressed instead. However, the base activity probably has its own key handling, for example around the loading dialog that initActivity shows. Going through onKeyDown and delegating to super for everything I don't handle keeps that behaviour untouched. Other keys, and back when there is no history, reach exactly the same code they reach today.

Another option the code itself suggests is to return false from shouldOverrideUrlLoading and let links go to an external browser. That would contradict the existing, intentional choice to keep navigation inside the view. It would also make the WebView pointless as an embedded page. Keeping links in place and honouring the history is the natural complement to the current client.

On edge cases: the request is sent from initActivity and the page is loaded only in the success callback. Before that, the WebView has no history, so canGoBack() is false and back behaves as it does now. That includes while the loading dialog is up. The views are injected in initActivity after addMasterView. A key event arriving before that is unlikely, but I still check webView against null so that such an event simply falls through to super rather than failing. If the request fails, the WebView never loads anything, so back again just closes the screen. Pressing back while a page is still loading lets goBack() cancel and return, which is the normal WebView behaviour.

The change needs one new import, android.view.KeyEvent, for the key constant and the method signature. I will also extend the description comment at the top of the file, which currently lists what the screen shows and loads, so that it mentions the back-key behaviour. The comment in shouldOverrideUrlLoading gets one sentence noting that these in-place loads feed the history the back key walks through. That way the two pieces read as one design.

Callers are unaffected. Other screens open this activity with a bundle carrying IPN_LECTURER_ID, and tests build intents with values such as 1 and 99. The extra key, the request conditions and the fields filled in onCommandSuccessed all stay as they are. Nothing the server receives changes.

A test should start the activity with an id, deliver a successful result, and then load a second URL into the WebView so that canGoBack() becomes true. One back key event should leave the activity running, with the WebView's current URL back at the start page. A second back key should reach the default handling and finish the activity. A further case should press back before any result arrives and confirm that the screen closes immediately, exactly as it does today.

@@ -2,9 +2,12 @@
  * Shows one lecturer's details, using the id passed in the intent. initActivity sets up the layout
  * and the WebView, then requests the lecturer info. The success callback fills the photo, name,
  * project and summary views from the returned bean and loads a page into the WebView.
+ * The back key first steps back through pages opened inside the WebView, and only leaves the
+ * screen once there is no earlier page left.
  */
 package com.bralavex.eWorld.control.video;
 
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
                 // 在当前 WebView 内打开链接
                 view.loadUrl(url);
                 // Returning true after loading the URL ourselves keeps link navigation inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. Each page opened this way is kept
+                // in the WebView history, which the back key walks through (see onKeyDown).
                 return true;
             }
         });
@@ -99,4 +103,19 @@
         tvSummary.setText(bean.summmary);
         webView.loadUrl("http://www.atool.org/");
     }
+
+    /**
+     * Sends the back key to the WebView while it has an earlier page to return to, so that links
+     * followed inside the lecturer page can be undone one by one. When the WebView has no history
+     * left, or has not been set up yet, the key falls through to the default handling and the
+     * screen closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
